Task search can only be opened with an empty box. SearchTask.newInstance() accepts nothing, so a screen that already knows what the user is looking for cannot pass it on, and the user has to type it again.

Let callers open the search through newInstance with a query string. The box should show that text, the list should already be filtered by it, and the keyboard should not pop up over the matches. The given query applies only once, so it never replaces what the user typed later. Callers that pass nothing must see no difference.

The only factory method for this fragment today is newInstance(), which builds a SearchTask and returns it without setting any arguments. Its comment says as much. Whatever the opening screen knows about the wanted task is lost at that point, and the only source of a query is the user typing in the box. The meeting screen uses the no-argument form, so that form has to keep its signature and its behaviour.

The natural place for the query is the fragment's arguments. A setter on the fragment would be lost when the system recreates it, because recreation goes through the empty constructor, whereas the arguments Bundle is kept. So I add a second newInstance that takes the query, builds on the existing one and puts the string under a private key. With newInstance() no Bundle is set, getArguments() returns null, and the new step returns at once.

Order matters inside init. The query listener is registered before the adapter field is assigned, and the present comment justifies this by saying the field is read only when the user types. Filling the box from code breaks that reasoning: setQuery changes the text, and the SearchView reports that change to the same listener. If I set the query right after registering the listener, the listener would reach a null searchTaskAdapter and crash. I therefore apply the query last, after setAdapter, and reword the comment so that it speaks of query changes in general.

Going through setQuery is better than calling the adapter's filter directly. A direct call would narrow the list while the box stayed empty, and the user would have no idea why tasks were missing. With setQuery the box and the list agree, because the filtering takes the path every text change already takes. I pass false for its submit argument: nobody pressed search, and the text change alone is enough to filter.

Two details of SearchView need care. It may start collapsed to an icon, depending on how the layout configures it, and then the text would be set but hidden, so I expand it with setIconified(false) first. Expanding also requests focus and the keyboard, which would cover the very matches the caller wanted to show. Calling clearFocus() afterwards gives both up again. For a box that is already expanded, the pair of calls is harmless.

The query must apply only once. If it were read on every init, a user who opened the search with "report", changed it to "invoice" and rotated the device would have "report" put back in by this code, and the result would depend on the view state being restored afterwards. Checking savedInstanceState for null would cover rotation but not a return from the back stack, where the same fragment builds a new view. Removing the key from the Bundle once it is read covers both, since the arguments are what the fragment keeps in either case.

Take newInstance("report"). Today there is no such call; the closest is newInstance(), which sets no query. With the change, init ends with the box holding "report" and the listener having received "report" once. For newInstance("") or newInstance(null), the key is removed, the emptiness check returns, and the box is left untouched, exactly as with newInstance(). A query of only spaces is not empty and is passed on as it stands, as if it had been typed.

Tests should pin down that "report" appears in the box and reaches the filter after the adapter is set, that null and "" behave like the no-argument form, and that a second view creation does not apply the query again. One thing remains to be checked: SearchTaskFilterAdapter probably has its tasks ready once constructed. If it loads them later, the first filtering would run on an empty list, and the adapter would have to filter again when the data arrives.

@@ -2,6 +2,7 @@
  * Filters tasks as the user types in a search box and shows the matches in a vertical list.
  * bindViews sets up the list layout, and init then connects the query listener and the filtering
  * adapter. Each text change and each submit passes the query to the adapter's filter.
+ * A caller may supply an initial query, which init fills in once everything is connected.
  */
 package com.norrodor.android.ui.fragments.taskdetail;
 
@@ -21,17 +22,33 @@
 
 public class SearchTask extends Fragment {
 
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+
     private SearchView searchTasks;
     private RecyclerView taskDataRecycleView;
 
     private SearchTaskFilterAdapter searchTaskAdapter;
 
     /**
-     * The fragment takes no arguments.
+     * Creates a search that opens without an initial query.
      */
     public static SearchTask newInstance() {
 
         SearchTask fragment = new SearchTask();
+
+        return fragment;
+    }
+
+    /**
+     * Creates a search that opens with the given query filled in and the list filtered by it.
+     * A null or empty query gives the same result as {@link #newInstance()}.
+     */
+    public static SearchTask newInstance(String initialQuery) {
+
+        SearchTask fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -62,7 +79,8 @@
     private void init() {
         TextView searchText = searchTasks.findViewById(R.id.search_src_text);
         // The listener is registered before the adapter exists, but it reads the field only when
-        // the user types, and by then init has set it.
+        // the query changes or is submitted. The initial query is therefore applied last, after
+        // init has set the adapter.
         searchTasks.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -84,5 +102,28 @@
         searchTaskAdapter = new SearchTaskFilterAdapter(getActivity());
         taskDataRecycleView.setAdapter(searchTaskAdapter);
 
+        applyInitialQuery();
+    }
+
+    private void applyInitialQuery() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        String initialQuery = args.getString(ARG_INITIAL_QUERY);
+        // The query is used up here, so a recreated view does not overwrite what the user typed.
+        args.remove(ARG_INITIAL_QUERY);
+        if (initialQuery == null || initialQuery.isEmpty()) {
+            return;
+        }
+
+        // A collapsed SearchView would hide the text that the list is filtered by.
+        searchTasks.setIconified(false);
+        // The text change reaches the query listener, which runs the filter.
+        searchTasks.setQuery(initialQuery, false);
+        // Expanding requests focus, and the keyboard would cover the matches.
+        searchTasks.clearFocus();
+
     }
 }
